After a player's pairing is graded with feedback, the screen can only see that some right cells have moved. It cannot say how many pairs were right or which rows were wrong, because the per-row results are thrown away. There is also no way to take the feedback down for another try.

Let the screen read the result of each row and the matched and total counts for the last feedback shown, and let it dismiss that feedback without losing the pairing. Grading without feedback must reveal nothing new. Answers and cell movement during grading must stay as they are.

Today `createFrame` already works out everything the screen would need. For each left cell it searches `gameData.gameData` for a pair whose two texts equal the texts in that row, and it collects the outcomes in `correctBooleans`. That list then feeds a single `all { it }` check, which picks between `GameCorrect` and `GameWrong`, and after that it is lost. A `GameWrong` carries the user's answer and a display model built from the whole `gameData`, but the call that builds it passes no row count.

The only trace of the individual rows is a side effect. When `showFeedback` is true, a matched right cell gets `OverTarget` and an unmatched one gets a `LayoutInfo` built from its `restOffset`. A view that wanted to write "1 of 3" would have to infer the result from offsets, which describe layout and not correctness. An unmatched cell also ends up at its rest offset, so that offset alone says nothing about whether the row has been graded.

Take the pairs (a,1), (b,2), (c,3) and a player who leaves the rows a-1, b-3, c-2. The present lines compute true, false, false, move the first right cell to `OverTarget`, send the other two to rest and return `GameWrong`. With the change, the answer and the three offsets are the same, but the model also holds a feedback object with `rowMatches` of true, false, false, a `matchedCount` of 1 and a `totalCount` of 3. If all three rows are right, the counts are 3 and 3, `allMatched` is true and the result is `GameCorrect`, as now.

I put the row results in a small class, `DalleRioRowFeedback`, instead of adding fields to the answer objects. `GameCorrect` and `GameWrong` come from a separate package and are probably used by other games too, so giving them a row count for this one game would spread the change much further than the need. The model already owns the boards and the offsets that express feedback, so it is the natural place for the matching numbers. The class derives its counts from the flags, so the two cannot disagree.

The screen has to redraw when feedback appears, so the value lives in Compose state, created with `mutableStateOf` and exposed as a read-only `State`. A plain property would hold the right value but would not trigger recomposition by itself. Keeping the mutable side private means that only grading with feedback and the dismissal can change it. Before any feedback has been shown the value is null, which lets a view tell "not graded yet" apart from "no rows matched".

The `showFeedback` flag must keep its meaning. A call with false does not touch the offsets today, and it should not publish the row results either, because that would give the solution away through another channel. Such a call therefore leaves the state exactly as it was, including feedback from an earlier call. The offsets and the published results then always come from the same grading.

To keep those two together I move the offset assignment out of the grading lambda into a private function, `showRowFeedback`, which sets the offsets and then stores the result. The lambda becomes a pure check of one row. The rule for each cell does not change: matched goes to `OverTarget`, unmatched goes to `LayoutInfo(cell.restOffset)`. All rows are now graded before the first cell moves, whereas today grading and moving alternate. That does not affect the outcome, since the comparison uses only texts and never reads an offset.

Dismissal is the counterpart. `clearRowFeedback` gives every right cell the same rest `LayoutInfo` that unmatched cells already receive, then sets the state back to null. It does not reorder the cells, so the player continues from the pairing that was graded. It returns early when no feedback is shown, because otherwise a stray call could reset the offset of a cell that is being dragged at that moment. The model does not clear feedback by itself when the player moves a cell, so the view has to call the function when a new attempt starts, and the property's comment says that the value describes the last grading.

Existing callers are unaffected. The code that builds the model passes four constructor arguments, and the constructor keeps its shape. `DalleRioFrameView` takes the model as before and can start reading the new state whenever its layout has room for it. An empty game still grades as correct, since `all` on an empty list is true, and its counts are 0 and 0.

A test should pin down the mixed example above: the returned type, the three flags and both counts. It should also check that grading with `showFeedback` false leaves the state null on a fresh model and leaves earlier feedback in place on a graded one. A last case should show feedback, clear it, and verify that the state is null, that the right cells hold their rest offset and that the texts keep their order.

@@ -2,11 +2,13 @@
  * Runs a pair-matching game: the frame's pairs are split into a left board of first items and a
  * right board of second items. createFrame reads both boards row by row as the user's pairing and
  * grades each row against the original pairs by text. It can also move right cells to show which
- * rows matched.
+ * rows matched, and it keeps the row results of that feedback for the view until they are cleared.
  */
 package app.dallerio
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import answers.AnswerSource
 import answers.GameCorrect
 import answers.GameWrong
@@ -23,6 +25,16 @@
 import practice.drag.OverTarget
 import practice.dallerio.DalleRioBoard
 
+/**
+ * Row results of one grading. [rowMatches] has one flag per row in board order, true where the row
+ * is one of the original pairs.
+ */
+class DalleRioRowFeedback(val rowMatches: List<Boolean>) {
+    val matchedCount: Int = rowMatches.count { it }
+    val totalCount: Int = rowMatches.size
+    val allMatched: Boolean = rowMatches.all { it }
+}
+
 class DalleRioFrameModel(
     val gameData: DalleRioFrameData,
     eventChannel: EventChannel,
@@ -31,6 +43,15 @@
 ) : PracticeSceneBase(eventChannel) {
     val leftDeck: DalleRioBoard
     val rightDeck: DalleRioBoard
+
+    private val _rowFeedback = mutableStateOf<DalleRioRowFeedback?>(null)
+
+    /**
+     * Results of the last grading that was shown to the player, or null when no feedback is shown.
+     * Moving cells afterwards does not update it; call [clearRowFeedback] to start a new attempt.
+     */
+    val rowFeedback: State<DalleRioRowFeedback?>
+        get() = _rowFeedback
 
     init {
         val leftItems = gameData.gameData.map { it.first }
@@ -72,17 +93,17 @@
                 // example, pairs (a,1),(b,2) with rows a-2 and b-1 give two false rows.
                 it.second.text == rightCells[index].text && it.first.text == mutableButton.text
             }
-            if (showFeedback) {
-                // Matched right cells move to OverTarget; unmatched ones go back to their rest
-                // offset.
-                rightCells[index].offsetState.value = if (correctGameCell != null)
-                    OverTarget else LayoutInfo(rightCells[index].restOffset)
-            }
             correctGameCell != null
         }
 
+        val graded = DalleRioRowFeedback(rowMatches = correctBooleans)
+        // Without showFeedback, neither the offsets nor the published row results change.
+        if (showFeedback) {
+            showRowFeedback(graded)
+        }
+
         // A single unmatched row makes the whole answer GameWrong.
-        return if (correctBooleans.all { it }) {
+        return if (graded.allMatched) {
             GameCorrect(gameId = gameData.id, userAnswer = userAnswer)
         } else
             GameWrong(
@@ -90,4 +111,27 @@
                 mistakeAlertValue = gameData.toDisplayModel(20f), mistakeAlertWithHintsValue = null
             )
     }
+
+    /**
+     * Takes the shown feedback away so that the player can try again: all right cells go back to
+     * their rest offset and [rowFeedback] becomes null. The pairing itself stays as it is. Does
+     * nothing when no feedback is shown.
+     */
+    fun clearRowFeedback() {
+        if (_rowFeedback.value == null) return
+        rightDeck.mutableCells.forEach { cell ->
+            cell.offsetState.value = LayoutInfo(cell.restOffset)
+        }
+        _rowFeedback.value = null
+    }
+
+    private fun showRowFeedback(feedback: DalleRioRowFeedback) {
+        // Matched right cells move to OverTarget; unmatched ones go back to their rest offset.
+        feedback.rowMatches.forEachIndexed { index, matched ->
+            val cell = rightDeck.mutableCells[index]
+            cell.offsetState.value = if (matched)
+                OverTarget else LayoutInfo(cell.restOffset)
+        }
+        _rowFeedback.value = feedback
+    }
 }
